The source names for the musician ranking tabs and the song ranking page are written out entry by entry, although header and row keys carry the same tab names and the short and long ranking keys carry the same three names. Renaming a tab means matching changes in several long strings, and a missed one mislabels a section silently. Each name should be stated once, with every existing key and name unchanged.

The musician ranking section registers every tab twice in sourceNames, once under the HeadVH chain and once under the VH chain. Within each entry the tab label appears twice more, as the last segment of the key and as the section name. So 应援榜 is typed four times for one tab, and the same goes for 飙升榜, 新人榜 and 活动榜单. The RankActivity2 keys repeat in a different way: the tags yc, fc and new map to 原创榜, 翻唱榜 and 新歌榜 under a short key, then the three pairs are spelled out again under the longer adapter key. Nothing ties the copies together, so a slip in one of them compiles and only shows up as a missing or wrong name for one holder or one depth.

For the musician tabs the label is both tag and name, so a short array of labels and a loop that puts the HeadVH key and the VH key says everything there is to say. For the ranking page, tag and name differ, so there I loop over the two key beginnings and keep the three tag-to-name lines in the body. Each pair then stands in one place and applies to both depths.

I considered a shared helper method that takes a tag, a name and a list of key beginnings. The two groups vary along different axes, though, and such a helper would either have the musician labels passed twice or need a second form. Two small loops beside the data they fill read more easily. The cost is that a full key such as the HeadVH one for 新人榜 can no longer be found by a text search; its beginning still can, and I keep those beginnings whole instead of assembling them from smaller pieces.

The hyphens are where this could go wrong, because a lookup needs the exact string. Each key beginning therefore carries its own trailing hyphen, and the tag follows directly. With the tab 飙升榜, the present line puts MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-VH-飙升榜 with the name 飙升榜; the loop concatenates the same key and puts the same name. For the tag fc, RankActivity2-fc and RankActivity2-RankSongAdapter-ViewHolder-fc both give 翻唱榜 today and both still do. The puts also run in the same sequence as now: header before row for each tab, and all three short ranking keys before the long ones. The keys become strings built when the class initializes, which makes no difference to a map that compares by equals.

The comment above the musician entries describes pairs written separately, so it has to explain the single list instead. The comment on the two ranking depths stays accurate. A test should pin all fourteen keys as full literals with their expected names, not rebuild them by concatenation, since otherwise it could repeat a hyphen mistake made in the loops. It is also worth asserting that a near miss, such as RankActivity2yc, still returns null.

@@ -239,19 +239,13 @@
 
         sourceNames.put("MvDetailActivity-MVDetailFragment-MvDetailAdapter-MvUserInfoViewHolder-", "发布者信息");
 
-        // Header (HeadVH) and row (VH) holders are registered separately, with the Chinese tab
-        // label as the tag. Each pair gives the same name as its tag.
-        sourceNames.put("MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-HeadVH-应援榜", "应援榜");
-        sourceNames.put("MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-VH-应援榜", "应援榜");
-
-        sourceNames.put("MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-HeadVH-飙升榜", "飙升榜");
-        sourceNames.put("MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-VH-飙升榜", "飙升榜");
-
-        sourceNames.put("MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-HeadVH-新人榜", "新人榜");
-        sourceNames.put("MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-VH-新人榜", "新人榜");
-
-        sourceNames.put("MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-HeadVH-活动榜单", "活动榜单");
-        sourceNames.put("MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-VH-活动榜单", "活动榜单");
+        // Header (HeadVH) and row (VH) holders have separate keys, with the Chinese tab label as
+        // the tag. The label is also the section name, so each tab is listed only once here.
+        String[] cheeringRankTabs = {"应援榜", "飙升榜", "新人榜", "活动榜单"};
+        for (String tab : cheeringRankTabs) {
+            sourceNames.put("MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-HeadVH-" + tab, tab);
+            sourceNames.put("MusicianActivity3-DIYCheeringRankFragment-CheeringRankAdapter2-VH-" + tab, tab);
+        }
 
         // This key is only the Activity name plus a hyphen, with nothing after it.
         sourceNames.put("FriendsListActivity-", "感兴趣的人");
@@ -262,13 +256,12 @@
 
         // Ranking keys come at two depths: Activity plus tag, and Activity plus adapter chain plus
         // tag. The three tags give the same three names at both depths.
-        sourceNames.put("RankActivity2-yc", "原创榜");
-        sourceNames.put("RankActivity2-fc", "翻唱榜");
-        sourceNames.put("RankActivity2-new", "新歌榜");
-
-        sourceNames.put("RankActivity2-RankSongAdapter-ViewHolder-yc", "原创榜");
-        sourceNames.put("RankActivity2-RankSongAdapter-ViewHolder-fc", "翻唱榜");
-        sourceNames.put("RankActivity2-RankSongAdapter-ViewHolder-new", "新歌榜");
+        String[] rankKeyStarts = {"RankActivity2-", "RankActivity2-RankSongAdapter-ViewHolder-"};
+        for (String keyStart : rankKeyStarts) {
+            sourceNames.put(keyStart + "yc", "原创榜");
+            sourceNames.put(keyStart + "fc", "翻唱榜");
+            sourceNames.put(keyStart + "new", "新歌榜");
+        }
 
         sourceNames.put("SubjectDetailActivity-SubjectTabFragment-SubjectDeatilAdapter-DynamicVH-new", "最新");
         sourceNames.put("SubjectDetailActivity-SubjectTabFragment-SubjectDeatilAdapter-DynamicVH-hot", "热门");
